When the automatic re-login fails, for example because the stored password is no longer accepted, nothing remembers the failure. Every later request that finds the token expired sends the same login again, so one bad credential becomes a steady stream of doomed logins, and each request waits for one.

After a failed re-login, hold off repeating it for the same account, password and expired token. Start at five seconds and double the wait with each further failure, up to five minutes. Requests arriving during the wait must be released immediately. Changed credentials or a different token must allow a new attempt straight away.

`isTokenInvalid` reports an expired token when the response code is 100005002, and `tryGetToken` reacts by logging in with the credentials held in `appViewModel.userinfo`. On success it writes `CommonConstant.TOKEN`, and in every case the `finally` block counts the latch down so that the waiting request thread can continue. The success path is sound. The failure path leaves no trace: the exception leaves the block, the latch opens, and the next call to `tryGetToken` starts from the same position with the same inputs.

That matters because a rejected login rarely fixes itself. If the password was changed elsewhere, `CommonConstant.TOKEN` stays expired, so every request that carries it gets the expired code and triggers another login with the same `mobile` and `pwd`. Each of those requests also waits for a login that is almost certain to fail. A screen that loads several things at once, or anything that polls, multiplies the effect.

Take a token of "t1" with stored credentials that the server rejects, and four requests that find the token expired at 0, 1, 2 and 3 seconds. Assuming each login fails quickly, the present code sends four logins and all four fail. With the new behaviour the first login fails and starts a five-second pause, and the other three calls return without logging in and release their latches immediately. A request at 6 seconds tries again, and if that also fails the pause becomes ten seconds. Continued failures give 20, 40, 80 and 160 seconds, and the next doubling to 320 is capped at 300.

The main design question is what identifies a repeated attempt. Time alone is not enough, because a user who corrects the password should not have to sit out a pause caused by the old one. I therefore compare the account, the password and the token that was current when the attempt began. A new password makes the next attempt different and lets it through. Including the token covers a less obvious case: if a login elsewhere stores a fresh token for the same account and password, a failure recorded against the previous token must not block the refresh of the new one.

I considered a simpler rule, which is to give up after a fixed number of failures until the credentials change. That would punish temporary trouble such as a timeout or a short server fault, because the app would then need a manual login to recover. A growing pause separates the two situations well enough without interpreting the exception type: a brief fault costs about five seconds, while a lasting rejection settles at one attempt per five minutes at most, apart from attempts that overlap.

Releasing the latch is the part that must not go wrong. The early return for a paused attempt sits inside the existing `try`, so the same `finally` block counts down for it. The waiting thread then finds `CommonConstant.TOKEN` unchanged, exactly as it does today after a failed login, so the code that waits on the latch should need no new handling. One difference is visible: a skipped attempt throws nothing, so whatever `NetUtil` does with an exception from the request block happens for real attempts only.

Not every exception should start a pause. If `userinfo`, `pwd` or `mobile` is null, the `!!` still throws before any login is sent, and there is no attempt to remember because `attempt` is still null. Cancellation says nothing about the credentials, so a `CancellationException` passes through uncounted. Any other exception after the attempt is known does count, including the one from `accountData.token!!` when a login answers without a token, since repeating that immediately is no more useful. All exceptions are rethrown, so their handling elsewhere stays as it is.

A successful login clears the remembered failure. A new token would already make the next attempt different, but the server could hand back the same token value, and then an old failure would lengthen the next pause without cause. Clearing it also means that the credentials are not kept in the pause state longer than needed.

The state can be touched from different threads, because re-logins for separate requests may overlap and a suspended block may resume elsewhere. Its three operations are therefore synchronized. Two overlapping logins that both fail advance the pause by two steps, which is harmless. I measure elapsed time with `System.nanoTime()` and compare differences, so a change to the device's wall clock neither extends nor cancels a pause.

The pause state belongs to the `InitNetWork` instance, next to the listener that uses it. App startup builds the task through its no-argument constructor and refers to it by `TASK_ID`, and both stay as they are. The comment on `tryGetToken` says that the thread is released after a stored token or a failed login, so it has to mention the paused case too, and so does the comment in the `finally` block.

A test should pin down the pause rules first: an identical attempt is paused right after a failure, an attempt with a different password or token is not, and a second failure gives a longer pause than the first. It should also check that the latch reaches zero when an attempt is skipped, because a mistake there would leave a request thread blocked. The check for the cap should fail seven times in a row and expect 300 seconds rather than 320.

@@ -3,6 +3,8 @@
  * and token interceptors. The token interceptor works through three callbacks defined here. The
  * first stamps CommonConstant.TOKEN onto a request, the second checks a response body for the
  * expired-token code, and the third logs in again with stored credentials to refresh that token.
+ * A re-login that failed is not repeated at once: attempts with the same credentials and the same
+ * expired token are skipped for a pause that doubles with each further failure.
  * The global CommonConstant.TOKEN field is the shared state: the re-login writes it and request
  * stamping reads it.
  */
@@ -23,12 +25,16 @@
 import okhttp3.Response
 import rxhttp.wrapper.param.RxHttp
 import com.xh.library.common.token.TokenInterceptor
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 class InitNetWork : Task(TASK_ID, true) {
     companion object {
         const val TASK_ID = "1"
     }
+
+    // Remembers the last failed re-login, so that expired-token responses do not repeat it at once.
+    private val reLoginBackoff = ReLoginBackoff()
 
     override fun run(name: String) {
         // OkHttp runs application interceptors in the order they are added, so the head
@@ -56,16 +62,25 @@
                     }
 
                     // The waiting request thread is released by countDown once the new token has
-                    // been stored, or once the re-login has failed.
+                    // been stored, once the re-login has failed, or immediately when the re-login
+                    // is skipped because the same attempt failed a short time ago.
                     override fun tryGetToken(latch: CountDownLatch?) {
                         // 重新登录获取最新Token，获取后通知等待的请求线程重试
                         NetUtil {
                             setOnRequest {
+                                // Stays null until the credentials are known to be present.
+                                var attempt: ReLoginAttempt? = null
                                 try {
                                     // The credentials come from the user info held in
                                     // appViewModel. If that info, its pwd or its mobile is null,
                                     // the !! throws before any login call is made.
                                     val userInfo = appViewModel.userinfo.value
+                                    attempt = ReLoginAttempt(
+                                        password = userInfo?.pwd!!,
+                                        username = userInfo?.mobile!!,
+                                        expiredToken = CommonConstant.TOKEN
+                                    )
+                                    if (reLoginBackoff.isPaused(attempt)) return@setOnRequest
                                     // The login sends the device IMEI as code and the current app
                                     // version as osver. Await waits for the result before the
                                     // token is read.
@@ -82,10 +97,18 @@
                                     // released request thread reads the new value when it rebuilds
                                     // its request.
                                     CommonConstant.TOKEN = accountData.token!!
+                                    reLoginBackoff.onSuccess()
+                                } catch (e: Exception) {
+                                    // A cancelled login says nothing about the credentials, so it
+                                    // does not start a pause.
+                                    if (e !is CancellationException) {
+                                        attempt?.let { reLoginBackoff.onFailure(it) }
+                                    }
+                                    throw e
                                 } finally {
                                     // Because this is a finally block, an exception from the login
-                                    // or from a !! still releases the waiting thread rather than
-                                    // leaving it blocked.
+                                    // or from a !!, or the early return during a pause, still
+                                    // releases the waiting thread rather than leaving it blocked.
                                     latch?.countDown()
                                 }
                             }
@@ -96,3 +119,42 @@
         )
     }
 }
+
+private const val FIRST_PAUSE_NANOS = 5_000_000_000L
+private const val MAX_PAUSE_NANOS = 300_000_000_000L
+
+// The credentials of a re-login and the token it is meant to replace.
+private data class ReLoginAttempt(
+    val password: String,
+    val username: String,
+    val expiredToken: String
+)
+
+// Pauses re-logins that keep failing. Only an attempt equal to the failed one is paused, so changed
+// credentials or a different token can be tried at once.
+private class ReLoginBackoff {
+    private var failedAttempt: ReLoginAttempt? = null
+    private var failedAtNanos = 0L
+    private var pauseNanos = 0L
+
+    @Synchronized
+    fun isPaused(attempt: ReLoginAttempt): Boolean {
+        return attempt == failedAttempt && System.nanoTime() - failedAtNanos < pauseNanos
+    }
+
+    @Synchronized
+    fun onFailure(attempt: ReLoginAttempt) {
+        pauseNanos = if (attempt == failedAttempt) {
+            minOf(pauseNanos * 2, MAX_PAUSE_NANOS)
+        } else {
+            FIRST_PAUSE_NANOS
+        }
+        failedAttempt = attempt
+        failedAtNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    fun onSuccess() {
+        failedAttempt = null
+    }
+}
